The timeout controller spells out the same clean-up separately for a finished load and a failed load, and only the failed path explains why it matters. Both outcomes should share one documented definition so they cannot drift apart, with timeout behaviour unchanged.

Both onNetworkFailedLoadAd and onNetworkFinishLoadAd set currentAd to null and then call requestTimer.reset(). The two steps belong together, because a load that has ended must leave neither an ad to fail nor a running timer. Today that rule exists as two copies, and the comment explaining it sits only in the failure callback. Someone who adds a third clean-up step could easily update one callback and miss the other, and a reader of the finish callback gets no hint why both statements are needed.

I want one private function, stopWatchingCurrentAd, that holds the two statements in their present order and carries the explanation, reworded to cover both outcomes. Having the finish callback call onNetworkFailedLoadAd would also remove the duplication, but it would need a made-up NetworkAdRequestError and would read as if a success were a failure. I place the function right after the init block that registers the controller as the timer's listener, so the rule about ending a watch sits next to the timer setup and just before onTimerFinished.

Take a networkRequestTimeoutInSec of 10, which gives the timer 10000 ms. If the ad finishes loading after 3 seconds, the present code clears currentAd and resets the timer, and the new code does exactly the same through the shared function. If the load fails after 3 seconds instead, the result is again identical, and the error argument remains unused in that callback. Neither callback compares its networkAd argument with currentAd, so a callback for some other ad also ends the watch. I keep that as it is, since changing it would alter behaviour.

The constructor and the overridden signatures stay the same, so ControllerHelper can keep constructing NetworkRequestTimeoutController as it does now. A test should pin down that, after a request, either callback leaves no ad to report and a reset timer, with the same assertions for both outcomes.

@@ -38,6 +38,16 @@
         requestTimer.listener = this
     }
 
+    /**
+     * Ends the watch on the current load, whether it finished or failed. Clearing the ad and
+     * resetting the timer together keeps a later timeout from failing a load that has already
+     * ended.
+     */
+    private fun stopWatchingCurrentAd() {
+        currentAd = null
+        requestTimer.reset()
+    }
+
     override fun onTimerFinished() {
         // Work on the ad, its listener and the event runs on the UI thread.
         runOnUIThread {
@@ -73,14 +83,10 @@
     }
 
     override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {
-        // Clearing the ad and resetting the timer here keeps a later timeout from failing a load
-        // that has already ended.
-        currentAd = null
-        requestTimer.reset()
+        stopWatchingCurrentAd()
     }
 
     override fun onNetworkFinishLoadAd(networkAd: NetworkAd) {
-        currentAd = null
-        requestTimer.reset()
+        stopWatchingCurrentAd()
     }
 }
